The control center can be opened, or re-targeted through a new intent, without an "intent_view" extra. The missing value falls back to -1 and is still passed on as a screen to open. The activity would then show an empty frame or replace the screen the user is on. A launch without a screen should close, and a re-target without one should leave the current screen alone.

Today onCreate builds the YWReplaceViewHelper, makes its frame the content view, registers a fresh YWManageInnerView and then calls YWChangeCenterView.initCenterView with whatever getIntExtra returned. It does all of this without ever asking whether a screen was named. onNewIntent does the same with the incoming intent: it first throws away the current manager, registers a new one, and then asks for screen -1 when the extra is absent. Take an intent that carries no "intent_view". At launch it produces initCenterView(-1, -1, null) on a freshly built frame. On a new intent it replaces a working manager before making that same call. Neither outcome is a real screen.

The category may legitimately be -1, because MainActivity sets only intent_view. So the check has to rest on the view id alone, not on both extras. For a fresh launch the nearest pattern in the file is the uninitialised branch, which finishes without building anything. I follow that pattern as an extra branch ahead of the normal one. That way no helper, frame or manager is created for a launch that names no screen. For onNewIntent, finishing would be too harsh, because the activity is already showing something valid. There the right reaction is to log, hand the intent to super, and return before the manager is replaced. I move the extra reads above the manager swap so the decision comes first.

The early finish in onCreate means mHelper stays null. The existing null check in onDestroy already copes with that, as it does for the uninitialised path. MainActivity always sets intent_view, and YWControlMethods probably does too, so normal launches go through the unchanged branch. The comment in onNewIntent about replacing the manager stays true only for the case with a view id, so it moves below the new check.

A test should start the activity with no extras and expect it to finish without initCenterView being called. It should also deliver a new intent without intent_view to a running instance and expect the registered manager to be unchanged. A launch with intent_view set must still open that view with category -1.

@@ -54,6 +54,10 @@
 				}
 			});
 			finish();
+		} else if (getIntent().getIntExtra("intent_view", -1) == -1) {
+			// No screen was requested, so nothing is built and the activity closes at once.
+			Log.i(TAG, "onCreate without intent_view, finishing");
+			finish();
 		} else {
 
 			mHelper = new YWReplaceViewHelper();
@@ -77,12 +81,18 @@
 
 	protected void onNewIntent(Intent intent) {
 		Log.i(TAG, "onNewIntent");
+		int category = intent.getIntExtra("intent_category", -1);
+		int viewId = intent.getIntExtra("intent_view", -1);
+		if (viewId == -1) {
+			// No screen was requested, so the current manager and screen are kept as they are.
+			Log.i(TAG, "onNewIntent without intent_view, keeping current view");
+			super.onNewIntent(intent);
+			return;
+		}
 		// A new intent reuses the existing helper and frame but replaces the manager and
 		// re-registers it before opening the requested screen.
 		mHandleChange = new YWManageInnerView(this, mHelper);
 		YWChangeCenterView.init(mHandleChange);
-		int category = intent.getIntExtra("intent_category", -1);
-		int viewId = intent.getIntExtra("intent_view", -1);
 		YWChangeCenterView.initCenterView(category, viewId, null);
 		super.onNewIntent(intent);
 	}
